Heavy weather clouds switch colour abruptly. Once the computed cloud cover reaches 0.28, the full atmosphere tint is applied at once. Just below that value, clouds keep the plain vanilla colour. As weather builds or clears, the cover hovers around that value and the clouds visibly pop between colours.

The tint should fade in with the cover instead. It should be absent at the point where the weather takes over the clouds and reach full strength only under properly overcast skies. Heavy rain, snow, thunder and sandstorms should look exactly as they do today.

Right now the render hook computes a cover value from the weather snapshot and makes two decisions with the same literal 0.28F. The first is whether to force FAST clouds when the player chose OFF. The second is whether to replace `levelRenderState.cloudColor` with the output of `AtmosphereColorMath.atmosphere`. The second decision is all-or-nothing. At cover 0.279 the clouds keep the vanilla colour. At 0.28 they get the full atmosphere colour. `osweather$modernCloudCover` is built from several smooth ramps, so its output moves continuously as weather fades in and out. It can therefore sit on the threshold for a while, and the cloud colour jumps every time it crosses.

What I want is a tint strength that grows with cover. It should be zero at the threshold and one at a cover I consider fully overcast. The final colour is then a mix of the vanilla RGB and the tinted RGB by that strength. I am choosing 0.70 as the full-strength cover. Each weather floor in `osweather$modernCloudCover` except fog reaches or passes it at full intensity: thunder starts at 0.72, a full snowstorm reaches 0.98, and a sandstorm tops out at 0.92. Precipitation 0.5 gives 0.68, which sits just under it. So serious weather looks as it does today, and only the light-cover band changes.

For the ramp I reuse `osweather$modernSmooth` on (cover − threshold) / (full − threshold). That helper already clamps to 0..1, so covers above 0.70 give exactly 1. Smoothstep is flat at both ends, so the fade-in has no visible kink at the threshold or at full strength. A linear ramp would start changing colour with a hard slope right at 0.28, which is the kind of edge I am trying to remove. `osweather$smoother` would also work, but the modern helpers are the ones the cover maths already uses, so I stay with them.

The threshold itself now appears three times: the FAST decision, the tint gate and the ramp. I will pull it into a single constant next to a second constant for the full-tint cover. That way the forced-FAST switch and the start of the tint can never drift apart. The FAST behaviour is otherwise unchanged: it still applies only when cover is at least the threshold and the player chose OFF.

For the mix I keep the vanilla RGB as a `Vec3`, pass that same vector to `AtmosphereColorMath.atmosphere`, and blend with `Vec3.lerp` by the strength. Both endpoints come from the same input, so at strength 1 the result is exactly today's tinted colour. At strength 0 it is exactly the vanilla RGB. The alpha handling does not change: `ARGB.colorFromFloat` is still called with 1.0F, so the existing comment about dropped vanilla alpha stays true. One consequence is that at strength 0 the vanilla alpha is still replaced by 1.0. That matches what the tinted path already did at any cover at or above the threshold, so nothing new is lost.

Some worked values. Cover exactly 0.28 gives a ramp of 0 and strength 0, so clouds show vanilla RGB where today they get the full tint. Cover 0.49 gives a ramp of 0.21 / 0.42 = 0.5, which smoothstep keeps at 0.5, so the colour sits halfway between vanilla and tinted. Precipitation 0.5 with cover 0.68 gives a ramp of about 0.952 and a strength of about 0.993, which is visually the same as today. Any thunder above 0.03 puts cover at 0.72 or more, so strength is exactly 1 and the output is unchanged.

The edge cases are covers above 1 and below the threshold. Cover is already clamped to 0..1 by `osweather$modernClamp01`, and the ramp is clamped again by the smooth helper. The whole tint block still only runs when cover is at least the threshold, so inactive weather and light cover leave `levelRenderState.cloudColor` alone exactly as before.

A test should pin down four things. Strength is 0 at the threshold and 1 at and above 0.70. It is 0.5 at the midpoint. It rises monotonically between those points. The mixed colour equals the tinted colour when strength is 1.

@@ -31,6 +31,14 @@
     @Final
     private LevelRenderState levelRenderState;
 
+    // Cover at which weather takes over the clouds: FAST is forced and the tint starts.
+    @Unique
+    private static final float OSWEATHER$CLOUD_THRESHOLD = 0.28F;
+
+    // Cover at which the atmosphere tint reaches full strength.
+    @Unique
+    private static final float OSWEATHER$FULL_TINT_COVER = 0.70F;
+
     /**
      * Turns clouds on while weather cloud cover is heavy and tints them with the atmosphere
      * colour. Only the extracted {@code optionsRenderState} is changed, so the player's real
@@ -51,21 +59,22 @@
         float cover = osweather$modernCloudCover();
         // FAST is forced only when the player chose OFF, so a FANCY or FAST choice is kept as it
         // is.
-        optionsRenderState.cloudStatus = cover >= 0.28F && vanilla == CloudStatus.OFF
+        optionsRenderState.cloudStatus = cover >= OSWEATHER$CLOUD_THRESHOLD && vanilla == CloudStatus.OFF
                 ? CloudStatus.FAST
                 : vanilla;
 
         // Only active cloud coverage receives the atmosphere tint.
-        if (cover >= 0.28F) {
+        if (cover >= OSWEATHER$CLOUD_THRESHOLD) {
             int vanillaColor = levelRenderState.cloudColor;
-            Vec3 color = AtmosphereColorMath.atmosphere(
-                    new Vec3(
-                            ARGB.redFloat(vanillaColor),
-                            ARGB.greenFloat(vanillaColor),
-                            ARGB.blueFloat(vanillaColor)
-                    ),
-                    true
+            Vec3 vanillaRgb = new Vec3(
+                    ARGB.redFloat(vanillaColor),
+                    ARGB.greenFloat(vanillaColor),
+                    ARGB.blueFloat(vanillaColor)
             );
+            Vec3 tinted = AtmosphereColorMath.atmosphere(vanillaRgb, true);
+            // The tint fades in with cover, so clouds do not switch colour in one frame when the
+            // cover crosses the threshold.
+            Vec3 color = vanillaRgb.lerp(tinted, osweather$modernTintStrength(cover));
             // Alpha is fixed at 1.0, so any alpha in the vanilla cloud colour is dropped.
             levelRenderState.cloudColor = ARGB.colorFromFloat(
                     1.0F,
@@ -112,6 +121,14 @@
     }
 
     @Unique
+    private static float osweather$modernTintStrength(float cover) {
+        // 0 at the threshold, 0.5 halfway to full-tint cover, and 1 from full-tint cover upwards.
+        float ramp = (cover - OSWEATHER$CLOUD_THRESHOLD)
+                / (OSWEATHER$FULL_TINT_COVER - OSWEATHER$CLOUD_THRESHOLD);
+        return osweather$modernSmooth(ramp);
+    }
+
+    @Unique
     private static float osweather$modernClamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
